The FAQ landing page can only be opened as a plain list, so another part of the app that wants to send someone to one particular topic has to leave them to find and tap the right row. Let whoever creates the landing page optionally ask for one title, by its title index, to open straight away, with the landing page still loaded underneath it. It should open only once: not again when the user returns to the list or the screen is recreated. If that title is not in the list, just show the list. Landing pages created without a request must behave as they do today.

The landing fragment has one way into a topic today, and that is a finger on a row. The item click listener takes the position, asks the adapter for the title there, reads its title index, puts that under the "titleIndex" key in a bundle, and hands a new FAQQuestionAnswerFragment to the parent through addChildFragment. All of that lives inside onItemClick, so nothing but a tap can reach it.

Nor does the fragment accept any wish from its creator. It holds an activity, the titles, an adapter and some views, and reads no arguments of its own. If a creator attached a bundle saying which topic it wanted, the fragment would ignore it and show the list. The need is therefore twofold: a way to state the wanted title, and a way to open a title that does not depend on a tap.

For stating it, fragment arguments are the natural carrier. The listener already passes the title index to the next fragment that way, and the platform keeps arguments when it recreates a fragment, which a plain setter would not survive. I want a public argument key plus a small static factory that fills it in. FAQMasterFragment creates this fragment with the no-argument constructor, and that must go on compiling and giving the ordinary list, so the implicit constructor stays and the argument is optional.

The request should be a title index rather than a row position. The listener's comment says positions refer to the filtered list held by the adapter, not to the parent's full list. A creator outside this fragment would have to repeat the filtering to compute a position, while the title index is the value the question page is given anyway.

For opening, I move the body of the listener into one method that takes a title index. A tap and a request then build the same bundle and go through the same parent call. The alternative of simulating a click on the row with performItemClick would need a position again and would drag in view behaviour, such as a click sound, that makes no sense when nobody touched anything.

The timing needs care. Opening the title from onCreateView looks simplest, but at that moment the fragment manager is still bringing this fragment up, and adding another child from inside that work risks a nested transaction. addChildFragment probably commits a transaction on the parent's child manager, which I should confirm, but I do not want to depend on its details. So onResume posts the work to the root view, and it runs after the current pass, under much the same conditions as a tap.

A posted runnable can arrive late. If the screen is paused between the post and the run, opening a fragment then may fall after state has been saved. The runnable therefore checks isResumed first and simply returns if the fragment has stopped being active. It does not mark the request as used in that case, so the next onResume posts again and the title still opens. Two runnables queued close together are harmless, because the first one to act marks the request as handled and the second sees that.

Opening once is the part most easily got wrong. When the user goes back from the answers, the landing page can resume again with the same arguments still attached. Without a marker it would send them straight back to the topic, and they could never reach the list. A boolean field covers the case where the same fragment instance resumes. It has to be set before the title is opened, not after, so that nothing triggered by the opening finds the request still pending.

The field alone is not enough when the activity is recreated, for instance on rotation or after the process is killed, because the new instance starts with the flag false while its arguments are restored. So the flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because a fragment sitting under another one may be recreated without its view being built. If the flag were read only while building the view, a second recreation could save a false value and lose it.

A requested title may not be in the list, either because the index is wrong or because filtering removed it. I look for it among the adapter's items and open it only on a match. Opening an index the landing page itself does not offer would show a topic a user could not reach by tapping. When there is no match the list stays as it is, with no message, and the request counts as handled, since retrying on each resume would search again for something already found missing.

To tell whether there is a request at all I use containsKey on the arguments rather than a default such as -1. That way no index value gets a special meaning, and a request for index 0 is treated like any other. Missing arguments and arguments without the key both lead to the plain list, which is the state of every landing page created with the bare constructor.

Take a filtered list whose titles have indexes 0, 2 and 5. Tapping the second row, position 1, gives index 2 today and opens the question page with titleIndex 2; with the shared method it does exactly the same. Now suppose the creator wants index 5. Today nothing on the fragment reads such a wish, so the user sees three rows and must tap the last one. Afterwards the list is built, the posted lookup finds 5 at position 2, and the question page opens with titleIndex 5. A request for index 3 finds no match and leaves the three rows on screen.

The tests worth having follow from that. One creates the fragment without arguments and checks that no question page is opened on resume. One requests an index present in the list and checks that exactly one question page arrives, carrying that index. One resumes the same fragment again, and another recreates it from saved state, both expecting no second opening. One requests an absent index and expects only the list. A pause before the posted work runs, followed by a resume, should still open the title once. A tap should still pass the tapped row's title index, not its position.

The description at the head of the class should mention the optional request, since it currently presents a tap as the route to a question page. Nothing else needs to change here: the parent still receives fragments through the same call, and the key the question page reads stays "titleIndex". Making some other screen actually ask for a title is a separate step for whoever creates the landing page, and it can be taken when there is a use for it.

@@ -2,7 +2,8 @@
  * Shows the FAQ landing list. It reads the titles already loaded by the parent FAQMasterFragment,
  * filters them through FAQUtils, and lists them in a ListView sized to show every row. Tapping a
  * row passes that title's index to a new FAQQuestionAnswerFragment, which is added through the
- * parent. The view-more text opens the leaving-app modal. onCreateView relies on onAttach having
+ * parent. A creator may also request one title through the arguments; it is opened the same way,
+ * once, after the list is shown. The view-more text opens the leaving-app modal. onCreateView relies on onAttach having
  * stored the activity first.
  */
 package com.talrolio.mobile.card.faq.fragments;
@@ -34,6 +35,30 @@
 	ArrayList<FAQTitle> titles;
 
 	/**
+	 * Optional int argument: the title index of the title to open on top of the list. It is the
+	 * value of FAQTitle.getTitleIndex(), not a row position. Without it only the list is shown.
+	 */
+	public static final String ARG_OPEN_TITLE_INDEX = "openTitleIndex";
+
+	private static final String STATE_OPEN_TITLE_HANDLED = "openTitleHandled";
+
+	// True once the requested title has been opened or found missing, so that coming back to the
+	// list does not open it again.
+	private boolean openTitleHandled = false;
+
+	/**
+	 * Creates a landing page that opens the title with the given title index as soon as the list
+	 * is ready. If the list does not hold that title, only the list is shown.
+	 */
+	public static FAQLandingFragment newInstance(int openTitleIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TITLE_INDEX, openTitleIndex);
+		FAQLandingFragment fragment = new FAQLandingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Sets the list's height to the measured height of all rows plus dividers, so every row fits
 	 * without the list scrolling. Nothing is done when no adapter is set. Example: rows of 40, 60
 	 * and 40px with 2px dividers give 140 + 4 = 144px.
@@ -78,13 +103,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			int index=adapter.getItemAt(position).getTitleIndex();
-			Bundle args = new Bundle();
-			args.putInt("titleIndex",index);
-			FAQQuestionAnswerFragment fragment = new FAQQuestionAnswerFragment();
-			fragment.setArguments(args);
-			FAQMasterFragment master = (FAQMasterFragment) getParentFragment();
-			master.addChildFragment(fragment);
+			openTitle(adapter.getItemAt(position).getTitleIndex());
 			
 			
 		}
@@ -93,6 +112,16 @@
 	private ListView listView;
 	private TextView viewMoreText;
 	private View rootView = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the view may not be rebuilt while another
+		// fragment covers this one.
+		if (savedInstanceState != null) {
+			openTitleHandled = savedInstanceState.getBoolean(STATE_OPEN_TITLE_HANDLED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,12 +147,71 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasPendingTitle()) {
+			// Posted so that the parent is not asked to add a fragment while this one is still
+			// being brought up.
+			rootView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					openRequestedTitle();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_TITLE_HANDLED, openTitleHandled);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
 	 
 	}
 	
+	private boolean hasPendingTitle()
+	{
+		Bundle args = getArguments();
+		return !openTitleHandled && args != null && args.containsKey(ARG_OPEN_TITLE_INDEX);
+	}
+
+	/**
+	 * Opens the title named in the arguments if the list holds it. When the fragment has been
+	 * paused in the meantime the request is kept for the next onResume.
+	 */
+	private void openRequestedTitle()
+	{
+		if (!isResumed() || !hasPendingTitle()) {
+			return;
+		}
+		openTitleHandled = true;
+		int requestedIndex = getArguments().getInt(ARG_OPEN_TITLE_INDEX);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int index = adapter.getItemAt(i).getTitleIndex();
+			if (index == requestedIndex) {
+				openTitle(index);
+				return;
+			}
+		}
+	}
+
+	/** Shows the questions and answers of the title with the given title index. */
+	private void openTitle(int titleIndex)
+	{
+		Bundle args = new Bundle();
+		args.putInt("titleIndex",titleIndex);
+		FAQQuestionAnswerFragment fragment = new FAQQuestionAnswerFragment();
+		fragment.setArguments(args);
+		FAQMasterFragment master = (FAQMasterFragment) getParentFragment();
+		master.addChildFragment(fragment);
+	}
+
 	private void bindViews()
 	{
 		listView = (ListView)rootView.findViewById(R.id.faq_list_view);
